The CreateTopOrg result lookup fails on conversation ids that are empty, missing or padded with spaces or line breaks. Ids like that should be read correctly where they contain a number. When no usable id is present, the error should say so clearly instead of giving a bare parse failure.

getDtoById hands the conversation id straight to Long.parseLong and passes the result to cpsOrgCommunicatorService.getDtoById. The id comes from the CPS result payload. Long.parseLong does not trim, so " 1024" or "1024\n" throws NumberFormatException even though the record exists. A null or empty id also throws, but the message only carries the raw input. A log line then does not show which command failed or why.

The fix belongs in this subclass's id handling, not in the base result flow or the communicator service. The long parse is specific to how CreateTopOrg looks up its stored DTO. I move the parsing into a small private helper. It rejects null or blank ids with a message naming CreateTopOrg, trims the value, and rethrows a parse failure with the original id in the message. I keep NumberFormatException as the thrown type. The method already declares it, and any caller that catches it today keeps working. I do not add a positive-only rule. Nothing in this file says ids must be positive, and rejecting zero or negative values could break data that works now.

Examples: with id "1024", both the old and new code look up 1024. With " 1024\n", the old code throws NumberFormatException and no lookup happens. The new code looks up 1024. With "" or null, both throw NumberFormatException. The new message says the CreateTopOrg conversation id is missing. With "abc", both throw. The new message reads "CreateTopOrg conversation id is not numeric: abc". A value outside the long range still fails as before, now under the same not-numeric message.

The comment inside getDtoById has to describe the new handling. No other method changes. createTopOrgResult probably reaches getDtoById through the base parseResult, so it benefits without any change of its own. A test should cover these cases: padded ids resolve to the trimmed number, null and blank ids raise NumberFormatException with the missing message, and non-numeric or overflowing ids raise it with the original text included.

@@ -79,9 +79,9 @@
 
 	@Override
 	protected BaseCommunicatorDTO getDtoById(String id) throws NumberFormatException, Exception {
-		// Parses the conversation id as a long for the lookup; a value outside the long range
-		// throws NumberFormatException.
-		return cpsOrgCommunicatorService.getDtoById(Long.parseLong(id));
+		// Surrounding whitespace is ignored; a missing, non-numeric or out-of-range id throws
+		// NumberFormatException naming the command.
+		return cpsOrgCommunicatorService.getDtoById(parseConversationId(id));
 	}
 	/**
 	 * Left abstract so a concrete subclass supplies the request XML.
@@ -89,5 +89,16 @@
 	@Override
 	protected abstract String createSampleXml();
 	
+	private long parseConversationId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new NumberFormatException("CreateTopOrg conversation id is missing");
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CreateTopOrg conversation id is not numeric: " + id);
+		}
+	}
+	
 
 }
